The sample campaign loader always yields a campaign with status 40, because that value is fixed in the inline sample. Code that needs the sample in another state has no way to get one. I want a way to request the same sample with a chosen status, while the shared default stays exactly as it is.

Today `call` parses a fixed JSON literal, runs `JsonUtils.normalize` on it and hands it to the `Campaign` constructor. Every field is fixed by the literal, including `"status": 40`, and the only entry points are the shared `INSTANCE` and the implicit public no-arg constructor. Anything that wants to show or exercise the sample in a different state has to copy the whole literal or change the `Campaign` afterwards. The status is the field most likely to vary, because it describes where the campaign is in its life rather than what it contains.

I'll give the loader an optional status that is written into the parsed `JsonObject` with `addProperty` before normalization. Doing it there means the override takes the same path as server data, which is the point the existing comment makes about normalizing before construction. Other approaches are worse. Rewriting the literal with string replacement is fragile. A second literal duplicates about sixty lines. Changing the built `Campaign` depends on setters that may not exist. The override lives in a private `Integer` field, where null means "keep the sample's value". A public static `withStatus(int)` creates configured loaders. The public no-arg constructor stays and delegates with null, so `INSTANCE` and any `new SampleCampaignLoader()` behave as before.

For example, `INSTANCE.call()` still parses the literal, skips the override because `status` is null, and the JSON passed on still has `status` 40. `SampleCampaignLoader.withStatus(20).call()` parses the same literal, then replaces the `status` member with 20 before `normalize` runs. Every other section (`campaignId` 16815165, `claims.remaining` 9, and so on) is untouched. The tree is still parsed fresh on each call, so a configured loader can be reused without results sharing state.

Edge cases are small. `addProperty` replaces the existing member, so no duplicate key appears. Because the value is an `int`, the override can never put a JSON null into `status`. A test should check that the default loader keeps 40, that `withStatus` yields the requested value, and that calling a configured loader twice gives two independent campaigns with the same status.

@@ -17,6 +17,22 @@
 
 public final class SampleCampaignLoader implements Callable {
     public final static SampleCampaignLoader INSTANCE = new SampleCampaignLoader();
+
+    // Status written over the sample's own value, or null to keep the sample's status.
+    private final Integer status;
+
+    public SampleCampaignLoader() {
+        this(null);
+    }
+
+    private SampleCampaignLoader(Integer status) {
+        this.status = status;
+    }
+
+    // Returns a loader whose campaigns carry the given status instead of the sample's.
+    public static SampleCampaignLoader withStatus(int status) {
+        return new SampleCampaignLoader(status);
+    }
 
     // Builds a campaign from a fixed sample payload.
     @Override
@@ -86,6 +102,9 @@
                 "        \"ownerChannel\": true\n" +
                 "    }\n" +
                 "}").getAsJsonObject();
+        if (status != null) {
+            campaignJson.addProperty("status", status);
+        }
         // Normalizing before construction mirrors the server-data path, so a Campaign built here
         // sees its JSON in the same form.
         JsonUtils.normalize(campaignJson);
